The delayed easing animation only sees time in whole milliseconds, although it is queried in nanoseconds. Every query inside the same millisecond returns the same value and velocity, so frames that fall between milliseconds advance in uneven steps. Values and velocities should follow the play time at the precision it is given. Results at whole milliseconds must stay as they are, as must the initial velocity reported during the delay and the first eased millisecond. The reported total duration should also be right when delay and duration together exceed the Int range; today it wraps around.

Both query methods take playTimeNanos, but the first thing each does is divide it by 1_000_000L and hand the whole-millisecond result to clampedTime. The remainder is lost there, before the delay is subtracted or the fraction computed. Everything downstream is therefore a staircase with one step per millisecond, however smooth the easing is.

That matters because frame times rarely land on whole milliseconds. At 60 frames per second the first three frames come at about 16.67, 33.33 and 50 ms, which the present code treats as 16, 33 and 50. The eased time moves by 16, then 17, then 17, although the frames are evenly spaced. At higher refresh rates the lost part is a larger share of each frame, so the unevenness grows just where smooth motion is most expected.

Rounding to the nearest millisecond would only move the steps, and interpolating between two neighbouring millisecond values would cost an extra easing call to approximate something I can compute directly. The clean answer is to keep the whole timeline in nanoseconds: convert the delay and the duration once, when the spec is built, and clamp in that unit. The constructor still takes milliseconds in the same order, so existing construction keeps working. The two millisecond arguments are then needed only to initialise the converted fields, so they no longer have to be properties.

The division needs care. A Float represents whole numbers exactly only up to 2^24, and in nanoseconds that is passed after roughly 17 ms. Dividing a nanosecond count as a Float would therefore bring in rounding of its own. I divide in Double and convert the quotient to Float at the end. At a whole millisecond, numerator and denominator are just the old ones scaled by a million, so the quotient is the same and the rounded fraction should match today's for any millisecond count a Float holds exactly. The zero-duration case keeps its fraction of 1f, so an instant spec still yields the eased end even while its delay runs.

Take a 300 ms duration, a 100 ms delay, an easing that squares its input, and a move from 1 to 4. At 250 ms the fraction is 0.5 and the value 1.75, both now and afterwards. At 250.5 ms the present code truncates to 250 and again returns 1.75. With nanoseconds kept, the fraction is 150.5 / 300, about 0.50167, and the value is about 1.75501.

Velocity compares two value queries one millisecond apart and multiplies by 1,000. I keep that window, because it defines the numbers callers get today; I only let it end at the exact play time. In the same example, 250.5 ms currently gives about 9.967 units per second, the answer for 250 ms. Afterwards the window runs from 149.5 to 150.5 ms of eased time and gives about 10.0. At 250 ms exactly it remains about 9.967, and past the end the clamp still pins the window to the last millisecond of the easing.

The start of the easing is the delicate part of velocity. Today the initial velocity is returned whenever the truncated time is zero, which covers the delay and the first eased millisecond. If I merely compared nanoseconds with zero, a query a few nanoseconds after the delay would look back before the start, get a clamped previous value, and report a speed far too low. Shrinking the window to fit would divide float rounding noise by a tiny span. Returning the initial velocity until a full millisecond has been eased avoids both and is what the present condition already amounts to. The branch for a negative time can never run, since the clamp starts at zero, and I leave it as it is.

The total duration belongs to the same timeline, and it has a fault of its own. The delay and the duration are added as Int before the multiplication widens the result. A delay of 2,000,000,000 ms with a duration of 1,000,000,000 ms wraps to -1,294,967,296 ms, so the animation claims a negative length. Adding the two Long nanosecond fields gives 3,000,000,000 ms worth of nanoseconds, comfortably inside a Long. Ordinary sums are untouched: 100 and 300 still make 400 ms.

The existing tests query this spec at 50, 250 and 500 ms and should hold unchanged. What I would pin down in addition is a value and a velocity at 250.5 ms, the initial velocity at 100.5 ms, where the value has already begun to move, and the duration for the overflowing pair above. The comments that describe the clamp and the file as a whole also need to speak of nanoseconds, otherwise the worked example beside the clamp would state the wrong unit.

@@ -1,7 +1,8 @@
 /*
  * Waits out a delay, then eases a float from its initial value to its target value. Value queries
  * turn clamped elapsed time into an eased fraction and interpolate with it. Velocity is found by
- * differencing two value queries one millisecond apart. The total duration is the delay plus the
+ * differencing two value queries one millisecond apart. Time is held in nanoseconds throughout, so
+ * play times between whole milliseconds are not rounded. The total duration is the delay plus the
  * eased duration.
  */
 package ui.motion
@@ -14,18 +15,23 @@
  * @param delayMillis delay before starting the animation
  */
  class DelayedEasingSpec(
-    private val durationMillis: Int,
-    private val delayMillis: Int,
+    durationMillis: Int,
+    delayMillis: Int,
     private val easing: Easing
 ) : FloatAnimationSpec {
 
+    // Widened to Long before any arithmetic, so that large delays and durations cannot overflow.
+    private val durationNanos: Long = durationMillis * NANOS_PER_MILLI
+    private val delayNanos: Long = delayMillis * NANOS_PER_MILLI
+
     /**
-     * Subtracts the delay and clamps the result to 0..durationMillis. With delay 100 and duration
-     * 300, 50 ms gives 0, 250 ms gives 150 and 500 ms gives 300.
+     * Subtracts the delay and clamps the result to 0..durationNanos. With a delay of 100 ms and a
+     * duration of 300 ms, a play time of 50 ms gives 0, 250.5 ms gives 150.5 ms and 500 ms gives
+     * 300 ms, each expressed in nanoseconds.
      */
-    private fun clampedTime(playTimeMillis: Long): Long {
-        return (playTimeMillis - delayMillis)
-            .coerceIn(0, durationMillis.toLong())
+    private fun clampedNanos(playTimeNanos: Long): Long {
+        return (playTimeNanos - delayNanos)
+            .coerceIn(0L, durationNanos)
     }
 
     override fun getValueFromNanos(
@@ -34,9 +40,11 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val clampedTime = clampedTime(playTimeNanos / 1_000_000L)
+        val clampedNanos = clampedNanos(playTimeNanos)
+        // A Float holds whole numbers exactly only up to 2^24, which is about 17 ms in nanoseconds,
+        // so the division is done in Double.
         val fraction =
-            if (durationMillis == 0) 1f else clampedTime.toFloat() / durationMillis
+            if (durationNanos == 0L) 1f else (clampedNanos.toDouble() / durationNanos).toFloat()
         return lerp(
             initialValue,
             targetValue,
@@ -50,23 +58,25 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val clampedTime = clampedTime(playTimeNanos / 1_000_000L)
-        return if(clampedTime < 0) 0f else {
-            if (clampedTime == 0L) {
+        val clampedNanos = clampedNanos(playTimeNanos)
+        return if(clampedNanos < 0) 0f else {
+            // Before a whole millisecond has been eased, the window below would reach back past the
+            // start of the easing and understate the speed.
+            if (clampedNanos < NANOS_PER_MILLI) {
                 initialVelocity
             } else {
                 // The value change over the preceding millisecond, times 1,000, gives units per
                 // second. The delay is added back because getValueFromNanos subtracts it again.
                 val prevValue =
                     getValueFromNanos(
-                        (delayMillis + clampedTime - 1) * 1_000_000L,
+                        delayNanos + clampedNanos - NANOS_PER_MILLI,
                         initialValue,
                         targetValue,
                         initialVelocity
                     )
                 val nextValue =
                     getValueFromNanos(
-                        (delayMillis + clampedTime) * 1_000_000L,
+                        delayNanos + clampedNanos,
                         initialValue,
                         targetValue,
                         initialVelocity
@@ -81,6 +91,10 @@
         targetValue: Float,
         initialVelocity: Float
     ): Long {
-        return (delayMillis + durationMillis) * 1_000_000L
+        return delayNanos + durationNanos
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
